When ActionLambda is invoked with a slot of the wrong type, the ClassCastException names only the two classes involved. It does not say which kind was running or what the state, target and callback slots held, so a mistaken call site is hard to find. The failure should report the kind and the class in each slot. The exception type and all successful results must stay the same.

ActionLambda stores state, target and callback as `Any?`, and the class carries an `UNCHECKED_CAST` suppression, so the compiler cannot tell whether a slot suits its kind. The check happens only when `invoke` reaches a branch and casts. If that cast fails, the plain ClassCastException leaves `invoke` with no mention of `kind` or of the slots. One class serves many unrelated actions, so a stack trace through it says little about which action was built wrongly. Callers also pass the arguments in different orders: the emoji grid puts kind 23 first, while the drag handler puts kind 20 last. Swapping two slots is therefore an easy mistake to make.

I want the context added at one point that covers every kind. Checking types separately in each branch would repeat the knowledge already held in the casts, and the two could drift apart. Checking in the constructors would move the failure to an earlier moment, which changes behaviour for callers. Instead, `invoke` delegates to a private `runAction` that holds the existing `when`, and it catches only ClassCastException. It throws a new ClassCastException with the fuller message and sets the first one as its cause, so code that catches this type still works and the original stack trace survives.

Suppose kind is 23 and its branch casts target to String while target holds the Integer 5. Today the message only says, in the runtime's wording, that `java.lang.Integer` cannot be cast to `java.lang.String`. With the change it starts with "ActionLambda kind 23 failed a class cast with", lists the classes of all three slots including `target=java.lang.Integer`, and ends with the original message. If target holds a proper String and no cast fails, `invoke` returns exactly what the branch returns.

Some cases need care. A callback run by a branch may throw a ClassCastException of its own, and that is caught as well. The message therefore says that a class cast failed while this kind ran and does not blame a slot, and the cause shows where it happened. A Compose state that holds a value of the wrong type shows only the state's own class in the slot list, but the appended original message still names the value's class. An empty slot is printed as `null`. Casting null to a non-null type raises NullPointerException in Kotlin, and I leave that alone, because catching it would be too broad. The message contains class names and never slot values, since the slots can hold chat content.

The comment on `kind` says that it selects the branch in `invoke`, so it has to name `runAction` instead. A test should build an instance with a mismatched slot and check the exception type, the kind, the three class names and the cause. A second test should check that a valid invocation returns its usual result.

@@ -55,8 +55,8 @@
 @Suppress("UNCHECKED_CAST")
 class ActionLambda : () -> Any? {
     /**
-     * Selects the branch in invoke; 0 through 22 have their own cases and every other value falls
-     * through to the emoji branch.
+     * Selects the branch in runAction; 0 through 22 have their own cases and every other value
+     * falls through to the emoji branch.
      */
     val kind: Int
     val state: Any?
@@ -92,7 +92,31 @@
         this.callback = callback
     }
 
+    /**
+     * Runs the branch for kind. A failed class cast is rethrown, still as a ClassCastException,
+     * with the kind and the class held by each slot in its message and the first exception as its
+     * cause.
+     */
     override fun invoke(): Any? {
+        try {
+            return runAction()
+        } catch (e: ClassCastException) {
+            // Only class names go into the message, because the slots can hold chat content. The
+            // cast may also have failed inside a callback, so the message blames no single slot.
+            val failure = ClassCastException(
+                "ActionLambda kind $kind failed a class cast with " +
+                    "state=${slotClassName(state)}, target=${slotClassName(target)}, " +
+                    "callback=${slotClassName(callback)}: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun slotClassName(slot: Any?): String =
+        if (slot == null) "null" else slot.javaClass.name
+
+    private fun runAction(): Any? {
         when (kind) {
             0 -> {
                 // The counter moves only while the crop is not completed and a bitmap exists, so
